The event details screen shows everything about a scheduled meeting (title, company, person to meet, designation, location, volume, type of call, reason, date and time, remark), but the only ways out of it are recording a visit, rescheduling, or going back. A user who wants to pass the appointment to a colleague, or paste it into a message, has to retype it by hand. The screen should offer a share action in its toolbar that hands a readable plain-text summary of the event to any app that accepts text. The action should only appear when an event was actually received.

Today the activity reads a Detail from the Intent under "Event_Details" in setData, writes each field into its TextView when CommonUtils.hasValue accepts it, and wires two buttons that forward the same object to the visit and reschedule screens. The toolbar is set up as the support action bar with the Up arrow enabled, and onOptionsItemSelected only knows android.R.id.home, which calls finish(). Nothing lets the event leave the app, even though all of its fields are right there in details_list.

The natural place for a share action is the toolbar, since it is already the action bar and already has an options-menu handler. I can't add a menu resource, so I build the item in code: onCreateOptionsMenu adds one item with menu.add and marks it SHOW_AS_ACTION_IF_ROOM. Its id needs to be a compile-time constant to sit in the existing switch, so I introduce a static final int set to Menu.FIRST. Menu.FIRST is itself a constant, so the case label compiles, and it cannot collide with android.R.id.home. That needs an import of android.view.Menu; MenuItem is already imported.

The item is added only when details_list is non-null. onCreateOptionsMenu runs after onCreate has called findviewByID and therefore setData, so by then details_list holds whatever getSerializableExtra returned. When the extra is missing, details_list is null, setData's NullPointerException is swallowed by its catch, and with this change the toolbar simply has no share action instead of offering one that would share nothing. The method still returns super.onCreateOptionsMenu(menu), so whatever the base class does with the menu is unchanged.

For the text itself I deliberately build it from details_list rather than from the TextViews. The views keep their layout text whenever a field fails hasValue, so reading them back would leak placeholder labels into the shared message. Going to the Detail and applying the same hasValue test per field means a missing remark or volume is simply left out. Each accepted field becomes one line of the form "Label: value", in the same order the screen fills them. A small private helper does the test and the append so the list of fields reads cleanly.

The type of call is the one field that cannot go through that helper as is. setData shows CommonUtils.callTypeFromCode(typeOfCall), not the raw code, and the shared text should match what the user sees. So that line checks hasValue on the raw code and appends the converted value directly to the StringBuilder, which accepts whatever type callTypeFromCode returns, the same way setText already does.

The intent is a plain ACTION_SEND with type text/plain, the summary in EXTRA_TEXT, and, when the title passes hasValue, the title in EXTRA_SUBJECT so mail apps get a sensible subject. I wrap it with Intent.createChooser so the user picks the target each time rather than being locked to a default. The trailing newline of the last line is trimmed away before the text is handed over. shareEvent also returns early when details_list is null; the menu already prevents that path, but the method is public and cheap to keep safe.

I considered putting a third button on the screen instead, next to visit and reschedule, but that means touching the layout, and those two buttons are the workflow actions that lead to other screens; sharing is a secondary action and belongs in the toolbar. I also considered inserting the event into the device calendar, but the appointment date comes through as a display string whose format is decided elsewhere, so parsing it here would be guesswork. Plain text needs no such assumption.

As an example, take a Detail whose title is "Quarterly review", location "Head office", appointment date "12-05-2024 10:30", and whose remark and volume are empty. Today the toolbar shows only the Up arrow and there is no way to send this. With the new lines the toolbar gains "Share"; tapping it opens the chooser with subject "Quarterly review" and a body whose lines include "Event: Quarterly review", "Location: Head office" and "Date and time: 12-05-2024 10:30", with no Volume or Remark line, since hasValue probably rejects empty strings. If the activity is opened without the extra, today's behaviour and the new behaviour look the same: Up arrow only, buttons still forwarding null as before.

The Up handling, the two button handlers, setData and the key "Event_Details" stay exactly as they are, so the adapter that launches this screen needs nothing new. The header comment describes the screen's ways forward and the toolbar, so it gets one more sentence about the share action; the switch gets a short comment on the new case in the same style as the existing one.

A test should pin down that the share item is present when the extra is supplied and absent when it is not, that selecting it fires an ACTION_SEND chooser with type text/plain, that fields rejected by hasValue produce no line, that the type of call appears in its converted form rather than as the raw code, and that the Up arrow still finishes the activity.

@@ -4,12 +4,15 @@
  * inflates the layout and calls findviewByID, which binds the toolbar and views, calls setData to
  * read the extra and fill the text views, and then wires the two buttons. Each button starts its
  * screen with the same Detail object under the same key. The toolbar's Up arrow closes the screen.
+ * When an event was read, the toolbar also offers a share action that sends the event's filled
+ * fields as plain text through the system chooser.
  */
 package com.quavovel.product.new_rbt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
      * if the Intent had no "Event_Details" extra.
      */
     Detail details_list;
+    /**
+     * Id of the toolbar's share action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    static final int MENU_SHARE = Menu.FIRST;
 
     public void findviewByID() {
         toolbar = findViewById(R.id.toolbar);
@@ -96,6 +103,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when setData found an event to share.
+        if (details_list != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -103,6 +120,11 @@
             // previous screen.
             case android.R.id.home:
                 finish();
+                return true;
+
+            // The share action added in onCreateOptionsMenu hands the event summary to another app.
+            case MENU_SHARE:
+                shareEvent();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -168,4 +190,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the event as plain text through the system chooser. Only fields that
+     * CommonUtils.hasValue accepts are included, each on its own labelled line.
+     */
+    public void shareEvent() {
+        if (details_list == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Event", details_list.getTitle());
+        appendField(text, "Company", details_list.getCompanyName());
+        appendField(text, "Person to meet", details_list.getPersonMet());
+        appendField(text, "Designation", details_list.getDesignation());
+        appendField(text, "Location", details_list.getLocation());
+        appendField(text, "Volume", details_list.getVolume());
+        String typeOfCall = details_list.getTypeOfCall();
+        if (CommonUtils.hasValue(typeOfCall)) {
+            // Shared in the same converted form that setData shows on screen.
+            text.append("Type of call: ").append(CommonUtils.callTypeFromCode(typeOfCall)).append('\n');
+        }
+        appendField(text, "Reason", details_list.getReason());
+        appendField(text, "Date and time", details_list.getAppointmentDate());
+        appendField(text, "Remark", details_list.getRemark());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (CommonUtils.hasValue(details_list.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, details_list.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (CommonUtils.hasValue(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
